Each time shared elements are mapped, the window's shared-element enter or return transition gets another set of listeners, even when an earlier mapping already set that transition up. The listeners pile up for as long as the window lives. Every start then clears the window background once per pile member, and every end repeats the restore or finish work, on the main thread while the animation runs. The cost of a transition should stay constant however many times a page maps its elements. What the user sees during enter and return should stay the same.

The weakness sits in the two setup methods that a mapping reaches. Both fetch a transition from the window and call addListener on it unconditionally, with a newly built anonymous listener. The platform's Transition keeps its listeners in a list and does not look for equivalents, and the window hands back the same transition object from one call to the next. So setup is not idempotent: run it twice on one window and the work attached to that transition doubles.

This matters more than it first seems because of how the class is used. The card event dispatcher calls setExitSharedElementCallback with a new ReuseTitleSharedElementCallback, so each dispatch that gets that far brings a fresh instance to an activity that may already have had several. The header says the first start/end pair counts as enter, so each fresh instance begins in enter mode and its first mapping goes through the enter setup. A long-lived list page probably collects one more enter listener for every card that opens this way.

A concrete case on the enter side: one window is mapped three times in enter mode. Under the present lines its enter transition carries three listeners. When it starts, removeWindowBackground runs three times, so three colour filters are created and the decor background is mutated and invalidated three times, all for a result the first call already reached. When it ends, restoreWindowBackground runs three times as well. With the new lines the first mapping attaches one listener, the next two attach none, and start and end each do their job once.

The return side is worse per mapping, because the present setup adds two listeners: one for the end, which restores alpha and finishes, and one for the start, which clears the background. Two return mappings of the same window give four listeners, two background clears at start, and two rounds of finish() plus overridePendingTransition at the end. Under the new lines the same two mappings leave a single listener, one clear and one finish.

The obvious fix would be a boolean field on the callback, but that only covers repeated mappings through one instance. The dispatcher makes new instances, and a field on the new one knows nothing about what the old one attached. The record has to live with the thing that accumulates, which is the window. Another idea is to have the listener remove itself when the transition ends, but on a launching page the enter transition may never play again, so the end would never arrive and the pile would keep growing.

A static map from windows to listeners would also see across instances, but each listener holds its window, so the map's values would keep their own keys alive and leak pages. A tag on the decor view avoids this: the view, the tag, the transition and the listener all belong to one window and become unreachable together. This class already parks state in a view tag, so the technique is not foreign here.

What I store in the tag is the transition itself and not a plain flag. The question to answer is whether this particular transition already has our listener, and a window can be given a different transition later. Comparing by identity means a replaced transition fails the check, gets its own listener, and the tag moves on to it. If a page swaps from one transition to another and back, the first one gains a second listener; that is no worse than today and rare enough that I accept it.

Enter and return need separate tag keys. When no return transition is set, the platform falls back to the enter transition, so both getters can give the same object. With one shared key the return setup would find that object already recorded, skip its listener, and the page would never be finished at the end of the return. With two keys, each role is tracked on its own and both listeners get attached in that case, as they do now.

The key values need some care too. setTag with an int key requires a non-trivial top byte, and other libraries may hang tags on the decor view under generated resource ids. Picking the number right after the existing key could land on such an id. I use the same top byte as the existing key but 0xff as the type byte, which generated ids should not reach in practice.

Skipping the extra listener is only right if the one already attached does everything a new one would. The enter listener uses nothing but the window. The return listener uses the activity, its window and the static capturedSharedElement, so it reads the latest captured view whichever instance captured it. Neither touches instance state, so I make both setup methods static. That also matters for memory: a single listener now stays with the window, and an anonymous class built in an instance method would hold the first callback for just as long.

The fade duration is not a listener and does not accumulate, so I leave it running on every mapping, ahead of the check. If someone changes the transition's duration between mappings, the window still picks it up; 300 still sets 300 ms, and a negative value still leaves the fade alone. On the return path this puts the duration update before the listener is attached. Nothing fires in between, so the order makes no difference. Joining the two return listeners is equally safe, since one answers only to start and the other only to end.

A test should use a Transition subclass that counts addListener calls. Mapping the same window through two separate callback instances should give a count of one for enter. Putting a different transition on the window and mapping again should give that one its own listener. A third case should use the same transition for both roles and check that the return mapping still attaches a listener and that ending it finishes the activity, because that is the case a careless simplification to one key would break.

@@ -3,8 +3,9 @@
  * transition, and reuses the recorded end position on the way back. The first
  * onSharedElementStart/onSharedElementEnd pair counts as the enter transition; onSharedElementEnd
  * then clears the entering flag, so later mappings, starts and ends are handled as return.
- * onMapSharedElements finds the first shared view's activity and adds listeners to that window's
- * enter or return transition. On return, the listener restores the alpha of the view captured in
+ * onMapSharedElements finds the first shared view's activity and makes sure that window's enter or
+ * return transition carries one listener, however many mappings or callback instances reach the
+ * same window. On return, the listener restores the alpha of the view captured in
  * onCaptureSharedElementSnapshot, then finishes the activity with no window animation.
  */
 package com.huawei.appgallery.foundation.ui.framework.transition;
@@ -38,6 +39,16 @@
      */
     private static final int REUSE_CARD_FRAME_TAG_KEY = 1896483031;
     /**
+     * Decor view tag key holding the enter transition that already has this class's listener. The
+     * 0xff type byte keeps it away from generated resource ids used as tag keys.
+     */
+    private static final int ENTER_LISTENER_TAG_KEY = 0x71FF0001;
+    /**
+     * Same as ENTER_LISTENER_TAG_KEY for the return transition. It is a separate key because a
+     * window without its own return transition hands out the enter transition for both.
+     */
+    private static final int RETURN_LISTENER_TAG_KEY = 0x71FF0002;
+    /**
      * Static, so it is shared by every instance; it is set on each snapshot capture and cleared
      * only when a return transition ends with the view still reachable.
      */
@@ -92,6 +103,20 @@
     }
 
     /**
+     * Returns true only the first time a transition is seen for this window and key, so the caller
+     * adds its listener once. The record lives on the decor view because each launch may bring a
+     * new callback instance to the same window; a replaced transition is seen as new.
+     */
+    private static boolean claimListenerSlot(Window window, int tagKey, Transition transition) {
+        View decorView = window.getDecorView();
+        if (decorView.getTag(tagKey) == transition) {
+            return false;
+        }
+        decorView.setTag(tagKey, transition);
+        return true;
+    }
+
+    /**
      * Records the view being snapshotted so the return listener can set its alpha back to 1.
      */
     @Override
@@ -107,7 +132,8 @@
 
     /**
      * Only the first name and its mapped view are used; empty lists, a missing view or a context
-     * with no Activity leave the transitions untouched.
+     * with no Activity leave the transitions untouched. Mapping can happen many times for one
+     * window, so the setup chosen here adds nothing to a transition that is already set up.
      */
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
@@ -192,13 +218,17 @@
 
     /**
      * The background is removed when the enter transition starts and restored when it ends, and
-     * its fade uses the transition's duration.
-     */
-    private void setUpEnterTransition(final Window window) {
+     * its fade uses the transition's duration. The duration is refreshed on every mapping, the
+     * listener is added once. Static, so the listener does not hold on to a callback instance.
+     */
+    private static void setUpEnterTransition(final Window window) {
         final Transition enterTransition = window.getSharedElementEnterTransition();
 
         // 根据transition调节背景色过渡
         updateBackgroundFadeDuration(window, enterTransition);
+        if (!claimListenerSlot(window, ENTER_LISTENER_TAG_KEY, enterTransition)) {
+            return;
+        }
         enterTransition.addListener(new BaseTransitionListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
@@ -214,13 +244,23 @@
 
     /**
      * Unlike enter, the background is removed at start and not restored, since the activity
-     * finishes when the transition ends.
-     */
-    private void setUpReturnTransition(final Activity activity, final Window window) {
-        Transition transitionSet = window.getSharedElementReturnTransition();
-        Transition returnTransition = transitionSet;
-
+     * finishes when the transition ends. One listener handles both ends and is added once, so
+     * repeated mappings do not repeat the finish.
+     */
+    private static void setUpReturnTransition(final Activity activity, final Window window) {
+        final Transition returnTransition = window.getSharedElementReturnTransition();
+
+        // 根据transition调节背景色过渡
+        updateBackgroundFadeDuration(window, returnTransition);
+        if (!claimListenerSlot(window, RETURN_LISTENER_TAG_KEY, returnTransition)) {
+            return;
+        }
         returnTransition.addListener(new BaseTransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                removeWindowBackground(window);
+            }
+
             @Override
             public void onTransitionEnd(Transition transition) {
                 if (capturedSharedElement != null) {
@@ -238,15 +278,6 @@
                 activity.overridePendingTransition(0, 0);
             }
         });
-
-        // 根据transition调节背景色过渡
-        updateBackgroundFadeDuration(window, returnTransition);
-        returnTransition.addListener(new BaseTransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                removeWindowBackground(window);
-            }
-        });
     }
 
     /**
